Pausing and resuming update jobs throws away where each task was in its interval. A task that waits before its first run starts the whole wait again on every resume, so a page paused more often than the interval never refreshes. A task that runs immediately fires on every resume, even if it ran a moment ago.

Let a task opt in, when it is registered, to carrying on with its schedule after a resume: wait only for what is left, or run at once if the update fell due meanwhile. Tasks that do not opt in, and explicit starts, must behave as they do today.

The trouble sits in how a resumed job begins. resumeJobs walks the paused ids and calls startUpdateJob for each, which is the same entry point a caller uses for a first start. Nothing tells the launched coroutine that it continues something, so it treats every resume as a beginning.

Inside the coroutine the only timing state is the local startNow, copied from the third element of the registration. If it is true, the first pass skips the delay and runs the task. If it is false, the first pass waits the full interval. Cancelling the job discards the progress of that delay, and no other record of it exists.

Take a task with an interval of 60000 and startNow false, started at time 0. It is paused at 50000 and resumed at 55000. Today the new coroutine waits another 60000, so the first run comes at 115000. If the page is paused again before then, the wait begins once more, and a steady rhythm of short visits keeps the task from ever running. With the schedule kept, the due time is 60000, the resume at 55000 leaves 5000 to wait, and the run comes when it was meant to.

The other flag value fails in the opposite direction. With the same interval and startNow true, the task runs at 0, and say it finishes at practically the same moment. A pause at 10000 and a resume at 12000 make it run again at 12000, although the data is only twelve seconds old. With the schedule kept, the next run is due at 60000, so the resumed job waits 48000. PageRecyclerView calls both pauseJobs and resumeJobs, probably around visibility changes, so short pauses are likely to be ordinary.

I want this to be a choice per task and not a new rule for everyone. Some tasks may well rely on startNow to refresh whenever the page comes back, and changing that silently would alter what they get. The natural place for the choice is registerUpdateTask, next to interval and startNow, as a last parameter that defaults to false. The existing call with four arguments then compiles and means the same thing. I add JvmOverloads so that the four-argument method also remains for code that is already compiled against it.

An argument on resumeJobs would be smaller, but it would apply to every paused task at once. The caller of resumeJobs probably knows about the page lifecycle and not about each task, whereas whoever registers a task knows whether a repeat run is wasteful. The registration is the better owner.

The registration is a Triple at the moment, read through second, third and first. A fourth value plus a due time does not fit there, so I replace it with a small private class, UpdateRegistration, with named fields. It holds the task, the interval, the two flags and the moment the next run is due. Since the map is private, no caller sees the difference in type.

Keeping the due time on the registration object, rather than in another map keyed by id, settles a case that would otherwise need cleaning up. If an id is registered again while the jobs are paused, the map gets a new object with no due time. remainingWait then falls back to initialWait, so the new task begins by its own startNow and interval and does not inherit a deadline from the task it replaced.

I considered storing the remaining wait at the moment of pausing instead of an absolute due time. That would freeze the interval while the page is hidden, so a task with 10000 left would still wait 10000 after an hour away. For periodic updates the age of the data is what counts, so time spent paused should count too. In the first example, a resume at 70000 finds the due time already past, and the run happens at once; today it would come at 130000.

The due time has to be right at each point where a pause can strike. I record it before scope.launch, so a pause that arrives before the coroutine has begun still finds a value. After that it moves forward only when the task returns. If the pause cancels a task in the middle of its run, the due time is still the old one, which has passed, and the resumed job runs again immediately. That seems right, because the interrupted update probably did not deliver its result. A cancelled task that ignores cancellation and returns later does push the due time forward, by one interval from its own finish, which is harmless.

The clock needs a decision as well. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when a page is likely to be paused. System.currentTimeMillis keeps counting through sleep but can be set back by the user or the network. I take the wall clock and cap the remaining wait at the interval, so a clock set back costs at most one full interval, no worse than a resume today. There is no lower bound to enforce, because delay returns immediately for zero or negative values.

That same property lets the loop become simpler. Instead of a startNow branch on each pass, the coroutine starts with a computed first wait, delays by it, runs the task and then uses the interval. For a fresh start with startNow true the first wait is 0, so the sequence is still run, wait, run; with false it is still wait, run, wait, run. An exception from the task still leaves the loop and ends the job, since I add no catch. The due time is written on the IO dispatcher and read by whoever calls resumeJobs, so the field is volatile.

An explicit start must not pick up an old schedule. A caller who cancels a job and later starts it expects startNow to be honoured. So startUpdateJob and resumeJobs both go through a private launchUpdateJob with a resumed flag, and only a resume of a task that opted in asks for the remaining wait. The guards on a live job and on updateEnable move along unchanged, which means resumeJobs must still set updateEnable before it launches. Two comments that name startUpdateJob as the function reached on resume need to name the new one.

Tests should pin down the opted-in cases first: resume before the due time, resume after it, and a pause in the middle of a run. Next to those belong a resume without the option for both values of startNow, an explicit start after a cancel, and a registration replaced during a pause. Because the due time comes from the system clock and not from the coroutine scheduler, virtual time alone will not drive them; short real intervals with generous margins are the practical route. Two pauses in quick succession are worth a case too, since the second must see the same due time as the first.

@@ -14,11 +14,11 @@
  */
 class UpdateTaskManagerHelper(private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
     /**
-     * Each entry holds the task, its delay in milliseconds between runs, and whether the first run
-     * skips the delay. Re-registering an id replaces the entry but leaves a running job on the old
-     * task.
-     */
-    private val _updateTasks = mutableMapOf<String, Triple<suspend () -> Unit, Long, Boolean>>()
+     * Each entry holds the task, its timing options and the time its next run is due.
+     * Re-registering an id replaces the entry, due time included, but leaves a running job on the
+     * old task.
+     */
+    private val _updateTasks = mutableMapOf<String, UpdateRegistration>()
     private val _updateJobs = mutableMapOf<String, Job>()
     /**
      * Ids cancelled by pauseJobs, kept so resumeJobs can restart exactly those jobs.
@@ -26,6 +26,42 @@
     private val _pausedJobsID = mutableSetOf<String>()
 
     private var updateEnable = true
+
+    /**
+     * A registered task together with its timing.
+     *
+     * @property task The suspending task to run on each update.
+     * @property interval The delay in milliseconds between runs.
+     * @property startNow Whether the first run after a fresh start skips the delay.
+     * @property keepSchedule Whether a resumed job continues the schedule it had when paused.
+     */
+    private class UpdateRegistration(
+        val task: suspend () -> Unit,
+        val interval: Long,
+        val startNow: Boolean,
+        val keepSchedule: Boolean
+    ) {
+        // Wall clock time, so that time the device spends asleep counts too. Written by the running
+        // job and read by the thread that resumes it.
+        @Volatile
+        private var nextRunAt: Long? = null
+
+        fun scheduleNextRun(wait: Long) {
+            nextRunAt = System.currentTimeMillis() + wait
+        }
+
+        fun initialWait(): Long = if (startNow) 0L else interval
+
+        /**
+         * Milliseconds left until the next run is due; zero or negative when it is overdue.
+         */
+        fun remainingWait(): Long {
+            // No due time means the task was registered while paused and has never been started.
+            val dueAt = nextRunAt ?: return initialWait()
+            // The cap keeps a clock that was set back from stretching the wait.
+            return (dueAt - System.currentTimeMillis()).coerceAtMost(interval)
+        }
+    }
 
     /**
      * Cancels all active update jobs.
@@ -84,8 +120,8 @@
             // Only active jobs are recorded; a job that already finished or failed is not
             // restarted on resume.
             _pausedJobsID.addAll(_updateJobs.filter { it.value.isActive }.map { it.key })
-            // cancelUpdateJob removes the job from _updateJobs, so startUpdateJob later sees no
-            // job and launches a fresh one.
+            // cancelUpdateJob removes the job from _updateJobs, so launchUpdateJob later sees no
+            // job and launches a new one. The due time stays on the registration.
             _pausedJobsID.forEach { cancelUpdateJob(it) }
         }
     }
@@ -106,51 +142,80 @@
      * @param task The suspending task to run on each update.
      * @param interval The interval time between updates.
      * @param startNow A boolean indicating whether to perform the update immediately.
-     */
-    fun registerUpdateTask(id: String, task: suspend () -> Unit, interval: Long, startNow: Boolean) {
-        _updateTasks[id] = Triple(task, interval, startNow)
+     * @param keepSchedule A boolean indicating whether the task keeps its schedule across a pause.
+     * If `true`, a resumed job waits only for the time left until the next run, or runs at once if
+     * that run fell due while paused. If `false`, a resumed job begins like a newly started one.
+     */
+    @JvmOverloads
+    fun registerUpdateTask(
+        id: String,
+        task: suspend () -> Unit,
+        interval: Long,
+        startNow: Boolean,
+        keepSchedule: Boolean = false
+    ) {
+        _updateTasks[id] = UpdateRegistration(task, interval, startNow, keepSchedule)
     }
 
     /**
      * Resumes all previously paused update jobs.
      * This method sets the update enable flag to true and restarts all paused jobs.
+     * Tasks registered to keep their schedule continue it; all others begin anew.
      */
     fun resumeJobs() {
         if (!updateEnable) {
             updateEnable = true
-            // updateEnable must be true before this call, because startUpdateJob refuses to launch
+            // updateEnable must be true before this call, because launchUpdateJob refuses to launch
             // while it is false.
-            _pausedJobsID.forEach { startUpdateJob(it) }
+            _pausedJobsID.forEach { launchUpdateJob(it, resumed = true) }
             _pausedJobsID.clear()
         }
     }
 
     /**
      * Starts an update job for the specified [id] if it is not already active.
+     * The job always begins a fresh schedule, whatever happened to earlier jobs of the same task.
      *
      * @param id The unique identifier of the update task to be started.
      */
     fun startUpdateJob(id: String) {
+        launchUpdateJob(id, resumed = false)
+    }
+
+    /**
+     * Launches the job for the specified [id], either as a fresh start or after a pause.
+     *
+     * @param id The unique identifier of the update task to be launched.
+     * @param resumed Whether the job replaces one that was cancelled by pauseJobs.
+     */
+    private fun launchUpdateJob(id: String, resumed: Boolean) {
         val job = _updateJobs[id]
         // A live job for the id is never duplicated, and nothing starts while paused; a task must
         // be registered first or the call does nothing.
         if ((job == null || !job.isActive) && updateEnable) {
             val updateRegistration = _updateTasks[id]
             if (updateRegistration != null) {
+                val firstWait = if (resumed && updateRegistration.keepSchedule)
+                    updateRegistration.remainingWait()
+                else
+                    updateRegistration.initialWait()
+                // Recorded before the launch, so a pause that comes before the job has begun still
+                // finds the due time.
+                updateRegistration.scheduleNextRun(firstWait)
                 // The registration is captured at launch, so later re-registration or
                 // deregistration does not change a job already running.
                 _updateJobs[id] = scope.launch(Dispatchers.IO) {
-                    var startNow = updateRegistration.third
+                    var wait = firstWait
                     // Runs until cancelled; an exception thrown by the task ends the loop and the
                     // job.
                     while (true) {
-                        // With startNow true the sequence is run, wait, run; with false it is
-                        // wait, run, wait, run.
-                        if (startNow)
-                            startNow = false
-                        else
-                            delay(updateRegistration.second)
-                        updateRegistration.first.invoke()
+                        // delay returns at once for zero or less, so a fresh start with startNow
+                        // true gives run, wait, run; with false it is wait, run, wait, run.
+                        delay(wait)
+                        updateRegistration.task.invoke()
+                        // Moved only after the task returns, so an interrupted run stays due.
+                        wait = updateRegistration.interval
+                        updateRegistration.scheduleNextRun(wait)
                     }
                 }
             }
